The cancellation record only exposes the effective date as raw text. Every screen or rule that needs to know whether a pending cancellation has already taken effect, or how many days are left, has to parse that string itself. Blank dates from the default record, date-time values and malformed text are then each handled differently, or not at all. The record should offer the effective date as a real calendar date. It should also answer "is the cancellation in force on this day?" and "how many days until it is?" directly, treating blank or unreadable dates as absent. Existing construction, equality and text output must stay exactly as they are.

Right now the class holds three values. There is a `pendingCancellation` flag and two strings, `cancelEffectiveDate` and `cancelType`, with one getter each. The main constructor rejects null strings. The mask constructor and the no-argument constructor fill in `false` and `""`. Nothing in the class interprets `cancelEffectiveDate`. It is stored, compared in `equals`, hashed and printed, but never read as a date. This record is the only thing that describes a pending cancellation, so deciding whether that cancellation applies today is part of its job. Leaving that decision to every consumer is the gap.

The problem is easy to see in the default record. The mapper that turns an `AccountCancelInfo` back into data builds it through the mask constructor with mask 7. That gives `(false, "", "")`. A consumer that blindly parses `getCancelEffectiveDate()` gets an empty string. Depending on how that consumer is written, it either throws or falls back to some arbitrary date. A remote value carrying a time part, such as "2024-03-15T00:00:00Z", is a second trap for any code that expects a bare date.

I want one private static parser, `parseEffectiveDate`. It returns a `LocalDate` or null, and every new accessor goes through it. It trims the text, keeps only the part before a 'T' if there is one, and returns null for anything empty. Otherwise it calls `LocalDate.parse`, which uses the ISO local date format, and turns a `DateTimeParseException` into null. I use the date part of a date-time as written and do not convert time zones. The record has no notion of the user's zone, and a shift could move the effective day by one. Reading the calendar date the server wrote is the least surprising choice. One side effect of cutting at 'T' is that text like "2024-03-15Tjunk" still yields 15 March. I accept that, because the date part itself must still be valid.

On top of the parser I expose four things. `hasCancelEffectiveDate` reports whether the text holds anything but whitespace. `getCancelEffectiveLocalDate` returns the parsed date or null. `isCancellationEffectiveOn(day)` is true only when a cancellation is pending, the date parses, and `day` is not before it. `getDaysUntilCancellation(today)` returns the whole days from `today` to the effective date through `ChronoUnit.DAYS.between`. The result is zero on the day itself and negative once the day has passed. It returns null when nothing is pending or the date cannot be read. I return a boxed `Long` rather than a sentinel such as -1, because -1 is a real answer one day after the date.

Another approach the code suggests is to parse once in the constructor and store a `LocalDate` field. I decided against that. A new field would either have to join `equals`, `hashCode` and `toString`, changing their behaviour, or stay out of them and make those methods disagree with the record's state. The date is derived entirely from a string that already takes part in equality, so computing it on demand keeps the existing contract intact. Parsing a ten-character date is cheap.

The edge cases are as follows. The two day-taking methods check their argument with `Intrinsics.checkParameterIsNotNull`, the same way the main constructor checks its strings, so a null day fails at once with a clear name. The parser and `hasCancelEffectiveDate` both tolerate a null string. The constructor already forbids one, but `hashCode` also guards against null, and I keep to that defensive habit. A pending cancellation with a blank or bad date is never treated as effective, and its day count is null. A non-pending record with a valid date is not effective either. The flag is what says a cancellation exists, and the date only says when. Today the no-argument constructor produces `(false, "", "")`, and from the new methods that reads as no date, not effective and null days.

Two examples make this concrete. Take `(true, "2024-03-15", "")` and the day 2024-03-10. Today a caller gets only the string "2024-03-15". With the new methods, `getCancelEffectiveLocalDate` gives 2024-03-15, `isCancellationEffectiveOn` gives false and `getDaysUntilCancellation` gives 5. For the day 2024-03-15 the answers become true and 0. Now take `(true, "2024-03-15T00:00:00Z", "")`. Today that is again just text, which a naive `LocalDate.parse` would reject. With the new methods it reads as 15 March and gives the same answers as the first example.

Other changes are small. The class header comment has to describe the new date-reading behaviour, or it would understate what the record does. The `java.time` imports for `LocalDate`, `DateTimeParseException` and `ChronoUnit` have to be added. Nothing existing changes: all three constructors, the getters, `equals`, `hashCode` and `toString` keep their lines. The mapper calls that use the three-argument and mask constructors still compile and build the same objects.

A test should cover several cases. It should check a plain ISO date, a date-time with a zone suffix, and whitespace-only, empty and malformed text, which all give null. It should check the boundary day, where the cancellation is effective and the count is 0, as well as the day before, where the count is positive, and the day after, where the count is negative. It should check that a non-pending record with a valid date is neither effective nor counted. Finally it should confirm that two records differing only in date formatting, "2024-03-15" against "2024-03-15T00:00:00Z", stay unequal under `equals`, as they are today.

@@ -2,9 +2,15 @@
  * Immutable record of whether an account has a pending cancellation, with the effective date and
  * the cancel type as strings. The main constructor null-checks only the two strings. The mask
  * constructor and the no-argument constructor default to false and "". equals, hashCode and
- * toString all use the same three fields.
+ * toString all use the same three fields. The effective date can also be read as a LocalDate when
+ * it holds an ISO-8601 date or date-time; blank or unreadable text reads as no date. Helpers answer
+ * whether a pending cancellation is in force on a given day and how many days remain until it is.
  */
 package com.melvevio.data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +33,47 @@
         return this.cancelEffectiveDate;
     }
 
+    // True when the effective date holds more than whitespace; says nothing about whether it parses.
+    public boolean hasCancelEffectiveDate() {
+        return this.cancelEffectiveDate != null && !this.cancelEffectiveDate.trim().isEmpty();
+    }
+
+    // The effective date as a LocalDate, or null when it is blank or not an ISO-8601 date or date-time.
+    public LocalDate getCancelEffectiveLocalDate() {
+        return parseEffectiveDate(this.cancelEffectiveDate);
+    }
+
     public String getCancelType() {
         return this.cancelType;
     }
 
     public boolean isPendingCancellation() {
         return this.pendingCancellation;
+    }
+
+    // True when a cancellation is pending and its effective date has been reached on the given day.
+    // A pending cancellation without a readable date is never considered effective.
+    public boolean isCancellationEffectiveOn(LocalDate day) {
+        Intrinsics.checkParameterIsNotNull(day, "day");
+        if (!this.pendingCancellation) {
+            return false;
+        }
+        LocalDate effectiveDate = getCancelEffectiveLocalDate();
+        return effectiveDate != null && !day.isBefore(effectiveDate);
+    }
+
+    // Whole days from the given day to the effective date: 0 on the date itself, negative once it
+    // has passed. Null when no cancellation is pending or the date cannot be read.
+    public Long getDaysUntilCancellation(LocalDate today) {
+        Intrinsics.checkParameterIsNotNull(today, "today");
+        if (!this.pendingCancellation) {
+            return null;
+        }
+        LocalDate effectiveDate = getCancelEffectiveLocalDate();
+        if (effectiveDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, effectiveDate);
     }
 
     // Default-arguments constructor: every bit set in the mask replaces that argument with its default.
@@ -82,4 +123,25 @@
                 ", cancelEffectiveDate=" + this.cancelEffectiveDate + ", cancelType=" + this.cancelType +
                 ')';
     }
+
+    // Accepts "yyyy-MM-dd" or an ISO-8601 date-time, whose date part before 'T' is used as written
+    // without any time-zone shift. Anything else, including blank text, yields null.
+    private static LocalDate parseEffectiveDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int timeSeparator = trimmed.indexOf('T');
+        if (timeSeparator >= 0) {
+            trimmed = trimmed.substring(0, timeSeparator);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
